The start command should walk through everything the app opens, but it gives up too early. If a screen starts something without naming a component, such as a dialler or a share sheet, the run crashes. If a screen reopens one already visited, the run ends there, even when other starts are still waiting. It should visit each of the app's own screens once and print starts that leave the app, so the output shows the whole startup flow.

The loop in `run` holds a single `intent`. Its condition reads `intent.component!!.className` and adds that name to `opened`, and the body ends by taking one value from `nextStartedActivity`. So each pass considers exactly one recorded start, and that start decides whether the walk goes on at all.

Two ordinary situations break this. An implicit intent has no component, so the `!!` throws a `NullPointerException` inside the loop condition. A start of a class that is already in `opened` makes `opened.add` return false, which ends the loop rather than skipping that one start. The repeat check is still needed, because two screens that open each other would otherwise run forever, but it should reject one intent and not the rest of the walk.

I want a queue instead of a single variable. `pending` begins with the launch intent, and after each screen has run I take every start recorded so far, not just the next one. Only adding `?.` to the component lookup would stop the crash, but it would still end the walk at the first implicit intent and print nothing about it. To decide where an intent goes, I use `resolveActivity` and compare the component's package with the app's own. An explicit component is returned as it stands, and an implicit intent that the app itself handles can still be opened. Anything else is printed under the screen that has just run, with whichever of action, data, type and component it carries.

Take a launcher that dials `tel:100` through `ACTION_DIAL`. At present the next evaluation of the loop condition fails on the null component. With the queue, and assuming the app does not handle that action itself, the output gains `   -> android.intent.action.DIAL tel:100` and the walk continues. Now take a launcher that records a start of itself and then a start of a details screen. At present the first start is a repeat, so the loop ends and the details screen is never opened. With the queue, the repeat is skipped and the details screen is opened next.

A plain chain, where each screen starts one new screen of the app, keeps its order and its printed text. A missing launch intent still means that nothing is opened, because `listOfNotNull` gives an empty queue. A component from another package is now reported and never loaded, even if its class happens to be on the classpath. Each newly reached screen gets the same three-second wait, so a run that reaches more screens takes longer. The class comment also has to say that outside starts are printed and not opened.

One point still has to be checked: Robolectric probably records starts for the whole application and not per Activity. In that case a late start from an earlier screen would be printed under the current one, which I accept for a console walk. This class is a start command and asserts nothing, so a check belongs in a small separate test. It should cover a screen that records a repeat, an outside intent and a new screen, in that order, and expect the new screen to be opened.

@@ -18,7 +18,8 @@
 /**
  * Not a test: the README's start command. It plays the Android host's part and no more: starts the
  * stand-in backend on 8089 (the port the Firestore stand-in's config names), opens the app's launcher
- * Activity, lets it run, prints the visible texts of its views, and follows each Activity it starts.
+ * Activity, lets it run, prints the visible texts of its views, and follows each of the app's own
+ * Activities it starts, once per class. A start that leaves the app is printed and not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -29,16 +30,34 @@
         else -> emptyList()
     }
 
+    /** The app's own Activity that [intent] opens, or null when the intent leaves the app. */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** All starts recorded and not yet taken, oldest first. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.type, intent.component?.flattenToShortString())
+            .joinToString(" ")
+
     @Test
     fun run() {
         val server = BackendServer.start(8089, Paths.get("stubs/server/data"))
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            val opened = mutableSetOf<String>()
-            while (intent != null && opened.add(intent.component!!.className)) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val pending = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+            val opened = mutableSetOf<Class<out Activity>>()
+            while (pending.isNotEmpty()) {
+                val intent = pending.removeFirst()
+                val type = ownActivity(intent) ?: continue
+                // Screens may open each other in a circle; a repeat is skipped, the rest still gets its turn.
+                if (!opened.add(type)) continue
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // The startup checks and network calls run on io threads and post back to the main looper.
                 val until = System.currentTimeMillis() + 3_000
@@ -48,7 +67,9 @@
                 }
                 println("== ${type.simpleName}")
                 texts(activity.window.decorView).forEach { println("   $it") }
-                intent = shadowOf(activity).nextStartedActivity
+                val (own, outside) = takeStarts(activity).partition { ownActivity(it) != null }
+                outside.forEach { println("   -> ${describe(it)}") }
+                pending.addAll(own)
             }
         } finally {
             server.stop()
